The tests check the refusal messages for the console and for players without permission, but never check that a refused setspawn really does nothing. A broken permission check could still move the spawn after printing its refusal. A test should prove the spawn stays put.

refusesConsoleAndPlayersWithoutPermission only compares the printed lines. It runs "bfh setspawn" from the console and "/bfh setspawn" from player a without bfh.setspawn, then checks that the output starts with "Only players can do this!" and ends with two "You don't have permission for that!" lines. Nothing afterwards looks at where a new player lands. If the command handler printed its refusal and then fell through to setting the spawn anyway, every existing test would still pass. For a player without permission, a moved spawn is exactly the harm the permission is meant to prevent.

I want a separate test method rather than more lines in the existing one. That method asserts with endsWith on the exact refusal lines, so appending a login would break its check. A new test keeps the old assertions as strict as they are. It reuses the pattern of setSpawnTakesTheBlockThePlayerStandsIn: move a to 10.7, 70.2, -5.5, try the command, then log in b with an unmapped hostname. Here a lacks the permission, and the console also tries setspawn. Because of that, b must still arrive at the default 0, 64, 0 in world, which is where loginFallsBackToDefaultThenFirstWorld places players when nothing was set.

Right now the sequence "tp a 10.7 70.2 -5.5", "chat a /bfh setspawn", "bfh setspawn", "login b x" should print a's permission refusal, the console's "Only players can do this!" and then "b is in world at 0, 64, 0". If the guard were missing, the last line would read "b is in world at 10, 70, -6", the floored block of a's position. The test pins both things: the refusal to a appears, and the output ends with the console refusal directly followed by b at 0, 64, 0. I use endsWith because tp may print something of its own, as the setspawn test already allows for.

The header comment lists what the file checks. I extend it so it also says that refused commands leave the spawn where it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through the console of a stub server and checks what it prints: the world a
  * player lands in at login, picked from config.yml by the hostname used, the setspawn command, and
- * the replies for the console, for players without permission and for other arguments. Each test
+ * the replies for the console, for players without permission and for other arguments, and that a
+ * refused setspawn leaves the spawn where it was. Each test
  * starts a new server in a temporary folder, and run clears the output first, so only the lines of
  * its own calls are compared.
  */
@@ -80,6 +81,15 @@
 	}
 
 	@Test
+	void refusedSetSpawnLeavesTheSpawnAlone() throws Exception {
+		// a stands away from the spawn but lacks bfh.setspawn, and the console cannot set a spawn
+		// at all, so b still lands at 0, 64, 0 instead of the block 10, 70, -6 a stands in.
+		String said = run("tp a 10.7 70.2 -5.5", "chat a /bfh setspawn", "bfh setspawn", "login b x");
+		assertTrue(said.contains("[to a] §8[§4BFH§8] §4You don't have permission for that!\n"));
+		assertTrue(said.endsWith("§8[§4BFH§8] §4Only players can do this!\nb is in world at 0, 64, 0\n"));
+	}
+
+	@Test
 	void showsHelpForOtherArguments() throws Exception {
 		// Each of the two lines is expected to print the help once, which splits the output into
 		// three pieces.
